Closing the popup dialog wastes work when a close is requested more than once. A back press, an item click that closes through the view's hide callback, or a quick double tap each start a fresh hide on the popup view. Each also builds a new animator listener, and each end callback dismisses the dialog again. While the dialog is closing, any further close requests should be ignored, so that one close plays exactly one hide animation and dismisses the window once. Every close, repeated or not, should also stop allocating throwaway listener objects.

Today every path that closes the dialog, apart from a direct call to dismissAnimated, ends up in dismiss. That includes onBackPressed, the hideListener the popup view calls when it wants to close, and any caller's own dismiss. dismiss then either forwards to dismissAnimated, when animDuration is not -1, or looks up the popup view and calls hide with a freshly built anonymous Animator.AnimatorListener. dismissAnimated does the same with hideWithAnimation. Nothing records that a hide is already running, so every extra close request starts another hide and allocates another listener. When those animations end, each listener calls CommonPopupDialog.super.dismiss.

Take a dialog opened with plain show, so animDuration stays -1, and a user who presses back twice during the hide. At present that gives two findViewById lookups, two listener objects, two calls to popupView.hide and two super.dismiss calls. The second hide probably restarts or stacks an animation on a view that is already leaving. With showWithAnimation(300f, 0) and a back press followed by an item click that routes through hideListener, it is the same story: two hideWithAnimation calls with duration 300, two listeners and two dismissals. After the change, the first request in either case starts the one hide and any later request returns at once. The result is one lookup, one hide and one super.dismiss.

The fix rests on a single boolean, hiding. It is set when a hide starts and cleared when the animation ends. It is also cleared on cancel, because today onAnimationCancel does nothing and the dialog simply stays up. A flag that stayed set after a cancel would block every later close, which is worse than today. Clearing it on end matters too, because the same instance can be shown again after it closes, and it must close normally the second time.

I put the check in dismissAnimated as well as in the plain branch of dismiss, not only at the top of dismiss. dismissAnimated is public and can be called directly. Guarding it in its own body covers both the forwarded path and direct calls without testing the flag twice on the same route. In dismiss, the guard sits only in the else branch, because the animated branch reaches the guard inside dismissAnimated.

The two anonymous listeners are identical apart from the hide method they are passed to. They become one final field, hideEndListener, built once with the dialog, next to the existing hideListener field and in the same style. That removes an allocation per close. It also keeps the end and cancel handling that clears the flag in one place, instead of repeating it in two copies that could drift apart. Calling CommonPopupDialog.super.dismiss from an anonymous class in a field initializer works just as it does inside the methods today.

The flag is set before the hide call rather than after it. If the view ever finished a hide synchronously, onAnimationEnd would run inside the call. Setting the flag afterwards would then leave it stuck at true. One edge remains. Calling dismiss before the dialog was ever shown already fails on a null popupView, and after the change it also leaves the flag set. That is a crash path today and stays one. I also still have to check that the view's hide and hideWithAnimation always run an animator that ends or cancels. Probably they do, since today's dismissal depends on exactly that. If they did not, the flag would never clear.

The comments stay true. The note that the Dialog is dismissed only in onAnimationEnd still holds, and hideListener still goes through dismiss. The class header gains a sentence saying that a close request made while the hide is running is ignored. The public surface is unchanged: OnHideListener, dismiss and dismissAnimated keep their signatures, so the popup views that register the hide listener are unaffected.

A test should open the dialog, call dismiss twice before the animation ends, and check that the view's hide is called once and the window is dismissed once. A second test should cancel the hide animation and check that a later dismiss starts a new hide. A third should show the dialog again after a completed close and check that it closes normally.

@@ -3,7 +3,8 @@
  * strings or styled Spanned items, each wired to the caller's click listener. The dialog's content
  * view exists only after super.show has run onCreate, so each show method looks up the popup view
  * after that call and configures it then. Closing is handed to the view: dismiss asks it to play a
- * hide animation, and the real Dialog dismissal happens in that animation's end callback.
+ * hide animation, and the real Dialog dismissal happens in that animation's end callback. A close
+ * request made while that hide is still running is ignored, so one close plays one hide.
  */
 package com.galvavex.assistant.common;
 
@@ -44,6 +45,33 @@
 		@Override
 		public void onHide() {
 			dismiss();
+		}
+	};
+	/**
+	 * True from the moment a hide starts until its animation ends or is cancelled. Further close
+	 * requests in that window are dropped instead of starting another hide.
+	 */
+	private boolean hiding = false;
+	/**
+	 * Shared end callback for both hide paths, so a close does not allocate a new listener.
+	 */
+	private final Animator.AnimatorListener hideEndListener = new Animator.AnimatorListener() {
+		
+		@Override
+		public void onAnimationStart(Animator arg0) {}
+		
+		@Override
+		public void onAnimationRepeat(Animator arg0) {}
+		
+		@Override
+		public void onAnimationEnd(Animator arg0) {
+			hiding = false;
+			CommonPopupDialog.super.dismiss();
+		}
+		
+		@Override
+		public void onAnimationCancel(Animator arg0) {
+			hiding = false;
 		}
 	};
 	/**
@@ -139,45 +167,23 @@
 			dismissAnimated(animDuration);
 		}
 		else {
-			
+			if(hiding){
+				return;
+			}
+			hiding = true;
 			popupView = (CommonPopuView) findViewById(R.id.commonPopuView);
 			// The Dialog is dismissed only in onAnimationEnd, so the window stays up until the
 			// hide animation finishes.
-			popupView.hide(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator arg0) {}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {}
-			
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				CommonPopupDialog.super.dismiss();
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {}
-		});}
+			popupView.hide(hideEndListener);
+		}
 	}
 	public void dismissAnimated(float duration) {
+		if(hiding){
+			return;
+		}
+		hiding = true;
 		popupView = (CommonPopuView) findViewById(R.id.commonPopuView);
-		popupView.hideWithAnimation(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator arg0) {}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {}
-			
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				CommonPopupDialog.super.dismiss();
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {}
-		}, duration);
+		popupView.hideWithAnimation(hideEndListener, duration);
 	}
 
 	@Override
